The `codeLookup` API can only answer with the complete list of values behind an entity field. A client that holds one or two stored keys and needs just their descriptions must fetch everything, have every description translated, and search the result itself. Let a request optionally name the values it wants through a `dbvalue` parameter, which may be repeated to ask for several, and return only those. Keys that match nothing are simply absent from the answer. Requests that leave the parameter out, or send it empty, must keep getting the full list.

The handler describes itself as a code description lookup, but what it does today is closer to a dump. Inside `codeLookup` the loop walks the whole list from `AtomizedEnumUtils.safeGetEnumList` and, for every entry, takes the key, asks the message translator for a description and creates a `code` element. Nothing in that loop looks at the request, and the class documentation names only `entity` and `tag` as parameters. A caller who already knows the stored key therefore has no way to say so.

The cost falls on both sides. The client receives entries it will throw away and has to scan them for the `dbvalue` it started with. The server calls `getMessage` once for each value, including the ones nobody wants. For a short enum this is harmless, but it is still the wrong shape for the commonest use of a lookup, which is to turn one known code into readable text.

I want the filter to be a request parameter called `dbvalue`. That is already the name of the attribute carrying the stored key on each `code` element, so a client can take the value it sees in one answer and send it back in the next request under the same word. I give it its own constant, `API_PARM_DBVALUE`, next to `API_PARM_ENTITY` and `API_PARM_TAG`, rather than reusing `API_CODE_LOOKUP_DBVALUE`. The two strings are equal, but one names an input and the other an output attribute, and the existing constants already keep those roles apart by prefix.

For several values I considered a single comma-separated string. That would force a choice about keys that contain a comma, and about spaces around the separator. Repeating the parameter avoids both questions, because the servlet API hands over each value separately through `getParameterValues`. I collect them into a `HashSet`, so naming the same key twice has no effect and the check inside the loop stays a plain `contains`.

The parameter has to be truly optional. `getParameterValues` returns null when the name does not occur in the request, so I guard for that and leave the set empty. Empty strings are dropped as well, using the same `StringUtils.isEmpty` test that the required parameters go through. A form that submits a blank `dbvalue` field thus gets the full list, not an answer with nothing in it. An empty set means that no filter applies, and the loop then behaves exactly as it does now.

Take a field whose enum has the keys A, B and C, and a request with `dbvalue=B`. Under the present lines the parameter is ignored, three descriptions are translated and three `code` elements are built. Under the new lines the set holds only B, the loop moves on at A and at C, and a single element for B is built. With `dbvalue=C&dbvalue=A` the set holds both, and the answer lists A before C, because the order still comes from the enum list and not from the request. With no `dbvalue`, or with `dbvalue=` alone, all three come back.

I compare keys exactly, case included. The key is the stored value, so two keys that differ only in case could be two different values, and a lenient match would blur them. A key that matches nothing is not an error either: `dbvalue=X` in the example gives a `codes` element with its `entity` and `tag` attributes and no children. Raising a `BizFailure` would punish a client that asks for several keys of which one is obsolete, and an absent entry already tells it which one was not found.

The check belongs right after the key is read and before the description is fetched, so skipped values cost no translation. That means moving the `getKey` line above the comment about translated descriptions, which then sits directly over the lookup it explains. The required parameters are still checked first, so a request lacking `entity` or `tag` fails with the same message whether or not it carries a filter.

Some comments need to follow. The opening description says that every value is listed, which will hold only when no filter is given, and the class documentation should introduce the optional parameter. The remark that the `codes` element echoes the request also becomes too broad, since I do not echo the filter: the attributes on that element stay `entity` and `tag`. The one visible difference for an existing client would be if it already sends a stray `dbvalue`, which is ignored today and will count from now on. I think that is unlikely.

A test should pin down the full list without the parameter and with an empty one, a single match, two repeated values returned in enum order, a key in the wrong case, and an unknown key giving no children. It would also be worth checking that the translator is not asked about values that were filtered out.

@@ -1,7 +1,8 @@
 /*
- * Answers a code lookup request by listing every value of the enum type behind one entity field.
+ * Answers a code lookup request by listing the values of the enum type behind one entity field.
+ * Every value is listed unless the optional dbvalue parameter names the ones that are wanted.
  * codeLookup checks the entity and tag parameters and resolves the field through getMetafieldId
- * and the metafield dictionary. It then builds a codes element with one code child per enum value,
+ * and the metafield dictionary. It then builds a codes element with one code child per listed value,
  * giving its stored key and its description translated for the user. executeApi writes that
  * element as an XML document, and authorization comes from the parent class. Both helpers are
  * protected so a subclass can change how fields are resolved or how the result is built.
@@ -25,7 +26,9 @@
 import com.talbero.framework.web.service.util.XmlRequestUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,10 @@
  * Requires two parameters:
  * entity - Entity Class to check.  Short name like ITV
  * tag - a field in that entity in the form 'field_field' like cont_seal_nbr1 or cmdty_code
+ * Accepts one optional parameter:
+ * dbvalue - stored key of a value to return, compared exactly.  Repeat the parameter to ask for
+ * several values.  Keys that match no value are left out of the answer.  When the parameter is
+ * missing or empty, every value is returned.
  */
 
 @SuppressWarnings("UnusedDeclaration")
@@ -51,6 +58,11 @@
 
     public static final String API_PARM_ENTITY = "entity";
     public static final String API_PARM_TAG = "tag";
+    /**
+     * Optional and repeatable. Limits the answer to the values with these stored keys, as given
+     * by the dbvalue attribute of a code element.
+     */
+    public static final String API_PARM_DBVALUE = "dbvalue";
     public static final String API_CODE_LOOKUP_DBVALUE = "dbvalue";
     public static final String API_CODE_LOOKUP_DESC = "desc";
     public static final String API_CODE_LOOKUP_CODE = "code";
@@ -104,8 +116,20 @@
         if (StringUtils.isEmpty(entityName) || StringUtils.isEmpty(tag)) {
             throw BizFailure.create(FrameworkPropertyKeys.FAILURE__QUERY_SERVICE_REQUEST, null, "codeLookup requires both entity and tag parameters.");
         }
-        // The codes element echoes the request, so entity ITV and tag cmdty_code give a codes
-        // element with attributes entity=ITV and tag=cmdty_code.
+        // The optional dbvalue parameter may occur several times. Empty values are dropped, so a
+        // request without it, or with only empty ones, leaves the set empty and gets every value.
+        Set<String> requestedCodes = new HashSet<String>();
+        String[] dbValues = inRequest.getParameterValues(API_PARM_DBVALUE);
+        if (dbValues != null) {
+            for (String dbValue : dbValues) {
+                if (!StringUtils.isEmpty(dbValue)) {
+                    requestedCodes.add(dbValue);
+                }
+            }
+        }
+        // The codes element echoes the two required parameters, so entity ITV and tag cmdty_code
+        // give a codes element with attributes entity=ITV and tag=cmdty_code. The dbvalue filter
+        // is not echoed.
         Element dataTableElem = new Element(API_CODE_LOOKUP_CODES);
         dataTableElem.setAttribute("entity", entityName);
         dataTableElem.setAttribute("tag", tag);
@@ -118,9 +142,14 @@
             ITranslationContext context = TranslationUtils.getTranslationContext(inUserContext);
             List<AtomizedEnum> enums = AtomizedEnumUtils.safeGetEnumList(valueClass);
             for (AtomizedEnum anEnum : enums) {
+                String code = anEnum.getKey();
+                // Values that were not asked for are skipped before their description is translated.
+                // The answer keeps the order of the enum list, not the order of the request.
+                if (!requestedCodes.isEmpty() && !requestedCodes.contains(code)) {
+                    continue;
+                }
                 // The key is stored untranslated as dbvalue, while the description is looked up
                 // through the user's translation context, so desc depends on that user's language.
-                String code = anEnum.getKey();
                 String desc = context.getMessageTranslator().getMessage(anEnum.getDescriptionPropertyKey());
                 Element codeElem = new Element(API_CODE_LOOKUP_CODE);
                 codeElem.setAttribute(API_CODE_LOOKUP_DBVALUE, code);
